A cached feed ad can be used up without ever being seen. If the ad has no pictures, showAd takes it from the cache, fails, hides the container and leaves nothing cached for the next call. The same happens when the previous ad still sits in a different container. An ad whose picture address is empty appears with the previous ad's picture.

Ads without a picture should appear as clickable text, every ad should show only its own content, and showing in another container should work. If showing still fails, a replacement should be requested immediately.

The controller spends an ad before it knows that the ad can be shown. showAd reads ads.get(0) and calls ads.remove(0) first, then fills the views and attaches them, and any exception ends in a catch that hides the container and returns false. That ordering is reasonable, because an ad must not be shown twice. It does mean that every avoidable exception after the removal costs a loaded ad, so I want to remove the ones this method causes itself.

The first cause is the picture list. The present condition checks that getImageList() is not null and then goes straight to get(0). An empty list therefore throws inside the condition, before the description or title is set. A null list passes that check safely, but the debug line near the end calls ad.getImageList().get(0) again with no check at all, so the method throws after the ad has already been attached and made visible.

Take an ad titled "Puzzle" with an empty picture list. Today get(0) throws an index exception, the container goes to GONE, showAd returns false, and the preloadAd() after the debug line is never reached. With the new code findImageUrl returns null, adImage is hidden, the title reads "Puzzle", the ad is attached, the next one is requested and the result is true.

With a null list the present result is also false, only later: the text is set, the container becomes visible, and then the debug line brings everything down. An ad with one picture whose URL is the empty string behaves differently again. It skips the loader, returns true, and leaves adImage with whatever the previous ad put there. That may be the worst of the three, since one ad's text is displayed beside another ad's picture and the call reports success.

All three cases mean the same thing, that this ad has no usable picture, so they should get one answer. I put the decision into findImageUrl, which returns either a non-empty address or null, and let the filling, the click views and the debug line all use that single value. Only the first entry counts, as now, so an ad with a normal picture still loads the same address into adImage.

Clicks need care once text-only ads are shown. The list handed over as click views and creative views holds only adImage. If I hide that view and change nothing else, the ad is displayed but cannot be clicked. So collectClickViews returns adImage when there is a picture, exactly as today, and titleView together with descView when there is none. I don't make the text clickable for ads with pictures, because that would change what counts as a click for every ordinary ad.

That choice has a consequence if the views are reused. The SDK probably installs its own listeners on the views it is given. After a text-only ad A, titleView would still carry A's listener while a later ad B with a picture registers only adImage, and a tap on B's title could open A. Clearing listeners by hand would depend on knowing everything the SDK attaches. It is safer to give each ad its own views.

Fresh views also settle the picture problem properly. Clearing adImage before filling it would remove the old drawable, but a slow download for the previous ad could still finish afterwards and land in the reused view. With a new ImageView per ad, a late picture ends up in a view that is no longer on screen. The cost is one more inflation per show, which is small for something that happens at most once per ad.

The second cause of a wasted ad is the container. showAd is given one each time, and the program keeps a single controller on which it calls showAd and dismissAd, so a second show with a different container is an ordinary sequence. Today this.container.removeView(rootView) works on the new container only. If rootView is still a child of container X and the call passes Y, addView throws because the child already has a parent, Y is hidden, and the ad is gone while the old one stays in X.

releaseViews handles this by asking rootView for its actual parent and removing it from there, then dropping the references. showAd calls it before inflateViews, so in the X to Y case the old item leaves X and a new one is added to Y. The explicit removal before addView is then unnecessary, since a newly inflated item is not yet in any container. I leave X's visibility alone, because X may hold other content and whoever owns it should decide.

dismissAd has the same assumption in it: it removes rootView from the current container field, which need not be the one that holds it. It can share releaseViews and keep only what is its own, namely hiding rootView and the container beforehand and setting container to null afterwards. When rootView is in the current container, which is the usual case, dismissing gives the same result as before.

Some failures will remain, for example an exception from the SDK or a null entry in the cache. For those the catch still hides the container and returns false, but it now also requests a replacement. Without that, the next call probably meets an empty cache and returns false as well, so one bad ad costs two shows. The request is made only if shown is still false. If the preload after a successful show is what throws, the catch behaves as it does now and doesn't try a second time.

Two smaller effects are worth knowing. The public view fields now point to different objects after each successful inflation, so code that holds on to titleView or contentLayout across shows would have stale references; I think that is unlikely, but it should be checked. The debug line prints null as the url for any ad without a picture. How the item looks with adImage set to GONE depends on the layout and still has to be checked on a device.

A test should cover an ad with a null list, one with an empty list and one with an empty address, and expect true, a hidden adImage, the text views as click views and one further load each time. It should show an ad in X and then another in Y, and expect the item only in Y. It should show a picture ad after a text-only one and expect adImage visible and alone in the click list. Finally, an ad that throws while being filled should give false, a hidden container and exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one native feed ad for a single ad ID by filling its own views. loadAndShowAd
  * stores the container and tags and loads with show true, so the load callback replaces the cache
- * and calls showAd; preloadAd only fills the cache. showAd takes the first cached ad, sets image,
- * logo, title and description in the inflated views, attaches them to the container, registers
- * contentLayout with the SDK for clicks and impressions, and preloads the next ad straight away.
- * dismissAd detaches the views and nulls them, so the next show inflates them again.
+ * and calls showAd; preloadAd only fills the cache. showAd takes the first cached ad, inflates new
+ * views for it, sets image, logo, title and description, attaches them to the container, registers
+ * contentLayout with the SDK for clicks and impressions, and preloads the next ad straight away,
+ * also when showing fails. An ad without a picture is shown as text only, and then its title and
+ * description take the clicks. dismissAd detaches the views and nulls them.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,73 @@
     }
 
     /**
+     * 释放当前广告的ui
+     * Detaches the item view from whichever parent holds it, which need not be the current
+     * container, and drops every view reference. Does nothing when no view is inflated.
+     */
+    private void releaseViews() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        adContainer.removeAllViews();
+        contentLayout = null;
+        adContainer = null;
+        adImage = null;
+        adLogo = null;
+        titleView = null;
+        descView = null;
+        rootView = null;
+    }
+
+    /**
+     * 获取广告图片地址
+     * @return the URL of the first picture, or null when the ad has no usable one
+     */
+    private String findImageUrl(TTFeedAd ad) {
+        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+            return null;
+        }
+        String imageUrl = ad.getImageList().get(0).getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * 填充广告内容
+     * @param imageUrl 图片地址，null表示没有图片
+     */
+    private void fillViews(TTFeedAd ad, String imageUrl) {
+        if (imageUrl == null) {
+            // Text only: the empty picture view takes no room.
+            adImage.setVisibility(View.GONE);
+        } else {
+            adImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(SdkGlobals.getAppContext(), imageUrl, adImage);
+        }
+        descView.setText(ad.getDescription());
+        titleView.setText(ad.getTitle());
+        adLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * 可点击的view
+     * The picture takes the clicks; without one it is hidden, so the title and description do.
+     */
+    private List<View> collectClickViews(boolean hasImage) {
+        List<View> triggerViews = new ArrayList<>();
+        if (hasImage) {
+            triggerViews.add(adImage);
+        } else {
+            triggerViews.add(titleView);
+            triggerViews.add(descView);
+        }
+        return triggerViews;
+    }
+
+    /**
      * 上报广告事件
      */
     public final void reportExit(byte eventType) {
@@ -105,8 +174,8 @@
     }
 
     /**
-     * Filled by inflateViews and nulled by dismissAd, so they are valid only between a showAd that
-     * inflated them and the next dismissAd.
+     * Filled by inflateViews and nulled by releaseViews. They belong to one ad only: the next
+     * showAd that has an ad replaces them, and dismissAd drops them.
      */
     public TextView titleView;
     public TextView descView;
@@ -185,16 +254,8 @@
             LogFacade.debug("gamesdk_ttFeedAd", "dismissAd");
             rootView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-            container.removeView(rootView);
-            adContainer.removeAllViews();
-            contentLayout = null;
-            adContainer = null;
-            adImage = null;
-            adLogo = null;
-            titleView = null;
-            descView = null;
+            releaseViews();
             container = null;
-            rootView = null;
         }
     }
 
@@ -214,31 +275,21 @@
             preloadAd();
             return false;
         }
-        if (rootView == null) {
-            inflateViews();
-        }
+        // Every ad gets views of its own, so no picture or click listener of the previous ad is
+        // left on them, and the previous item leaves its container even if that is another one.
+        releaseViews();
+        inflateViews();
+        boolean shown = false;
         try {
             // Removed before the views are filled, so each ad is shown at most once even if
             // filling fails.
             TTFeedAd ad = ads.get(0);
             ads.remove(0);
-            // The image is requested only when the ad has an image list whose first entry has a
-            // non-empty URL; otherwise adImage keeps whatever it showed before.
-            if (ad != null && ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader2.loadImage(SdkGlobals.getAppContext(), ad.getImageList().get(0).getImageUrl(), adImage);
-            }
-            descView.setText(ad.getDescription());
-            titleView.setText(ad.getTitle());
-            adLogo.setImageBitmap(ad.getAdLogo());
-            // The same one-element list, holding only adImage, is passed as both the click views
-            // and the creative views.
-            List<View> triggerViews = new ArrayList<>();
-            //可点击的view
-            triggerViews.add(adImage);
+            String imageUrl = findImageUrl(ad);
+            fillViews(ad, imageUrl);
+            // The same list is passed as both the click views and the creative views.
+            List<View> triggerViews = collectClickViews(imageUrl != null);
             rootView.setVisibility(View.VISIBLE);
-            // Removing first keeps the item view from being added twice when it is already in this
-            // container.
-            this.container.removeView(rootView);
             this.container.addView(rootView);
             this.container.setVisibility(View.VISIBLE);
             // Plain and creative clicks both report event 2 and shows report event 1, each also
@@ -266,16 +317,21 @@
                 }
             });
 
-            LogFacade.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + ad.getImageList().get(0).getImageUrl());
+            LogFacade.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + imageUrl);
+            shown = true;
             //加载下一个广告
             preloadAd();
             return true;
         } catch (Exception e) {
-            // An exception hides the container and returns false; the ad already taken from the
-            // cache is not put back.
+            // An exception hides the container and returns false. The ad already taken from the
+            // cache is not put back; a replacement is requested for the next call, unless it was
+            // the preload after a successful show that failed.
             e.printStackTrace();
             this.container.setVisibility(View.GONE);
             LogFacade.error("gamesdk_ttFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
+            if (!shown) {
+                preloadAd();
+            }
             return false;
         }
 
